The ordering cart detail payload carries totals and numeric flags but leaves every screen to interpret them. The express fee type and the promotion status have meanings that live only in comments, and the items total before item discounts has to be summed by whoever needs it. Nothing says how much of the discount total the item, order and coupon discounts explain. The payload should answer these questions itself, with decimal-exact sums, so that screens agree. Existing fields, their values and the JSON mapping must stay as they are, and current callers must keep working untouched.

The class is a plain carrier. Every value arrives as a public field, and what the value means is written, if at all, in the comment above it; roundingAmount has no comment. That is fine for transport, but it pushes the interpretation outward: a screen that wants to know whether the express fee comes from a request has to know that 1 is the code for that, and the compiler offers no help if it compares against the wrong number.

The express fee type shows this best. Its comment lists three codes: 0 for filled in locally, 1 for filled in through an interface request, 2 for not filled in. These are three distinct behaviours behind one int, with no names a caller can use. The order submission screen copies this field into its own variable, so the bare code travels further and its meaning stays behind in the payload.

The promotion pair is more awkward. One int says whether a promotion is available, and a second one says whether it is selected, where 0 is the default, 1 is selected and anything else is not selected. A reader who assumes an ordinary yes/no flag merges 0 with the other unselected values and loses the difference between an untouched cart and a declined promotion.

The money side has the same gap. The record selection screen adds itemsAmountActuallyPaid and itemsTotalDiscountAmount to get the cart total it passes on, which is a rule about this payload kept in a screen. The header comment already warns that the paid figure is not payable minus the discount total, so these figures are easy to combine wrongly, and the class offers no safe combination.

I therefore want the payload to carry named codes and a small set of derived answers. For the fee that is expressFeeAutoFilled and expressFeeNeedsRequest. For the promotion it is promotionSelected and promotionAwaitsChoice. For money it is itemsAmountBeforeDiscount, itemizedDiscountAmount and otherDiscountAmount. All of them are computed from the fields on each call, so an assignment to a public field after parsing is reflected at once.

Turning the int flags into enums or booleans would be tidier on paper, but it is the wrong step here. The fields mirror what the server sends, and screens read them directly as ints, so a type change would break both sides. A separate calculator class is the other option, yet it would split the rules from the comments that explain them. Constants and methods beside the fields leave the old access path alone.

Naming needs some care. I do not know from these lines which JSON mapper fills the object. A mapper that works on fields ignores methods, but one that works on properties would take a method starting with get or is for another value to write out. Neither prefix appears on the new methods, and the header comment records the rule so that the next person keeps to it. The constants are static, which the usual mappers skip as well.

For the sums I go through BigDecimal.valueOf instead of plain double arithmetic. With a discount total of 0.3, an item discount of 0.1, an order discount of 0.2 and no coupon, subtracting the doubles in that order leaves about -2.8E-17, which a comparison with zero treats as a real remainder. Through BigDecimal the same input gives exactly 0.0, because valueOf starts from the short decimal text of each double. A single private helper does the adding, and subtraction is just passing negated amounts.

The sample figures make a useful first check. The items are paid at 699 with an item discount of 0, so itemsAmountBeforeDiscount gives 699.0, the same figure a screen reaches today by adding the two fields. The coupon is 600 and the item and order discounts are 0, so itemizedDiscountAmount gives 600.0. The discount total is also 600, which makes otherDiscountAmount 0.0. At present the class has no answer to the last two questions at all.

A second input exercises the remainder. Take a discount total of 650, with 20 off the items, 10.5 off the order and a coupon of 600. The named parts come to 630.5 and the remainder is 19.5, which a screen can show on its own row instead of leaving the user with rows that do not add up. I cannot say from the payload what that 19.5 stands for, so the method calls it other and its comment claims nothing more.

The remainder can also be negative, if the server reports parts that exceed the total. I return it as it is. Clamping it to zero would hide a mismatch between figures from the server, and that mismatch is exactly what someone checking a cart would want to notice. That the three parts are meant to be contained in the total is my inference from the sample, so it is worth confirming against a cart that has all three.

For the flags, the edge cases are omitted and unknown values. An omitted int reads 0, so an absent fee type counts as filled in locally, just as it does for anyone reading the field now. A fee type outside the three documented codes answers false to both fee questions. A promotion status of 2 is neither selected nor awaiting a choice, and a status of 0 awaits a choice only when hasAvailablePromotion is 1. Reading the default as no choice made yet is again my interpretation of the comment.

One side effect deserves a check. The class is Serializable, and as far as I can tell it declares no explicit serialVersionUID, so new public members change the computed one. Passing the object between screens of one build is unaffected. If some code stores it in serialized form across app updates, old copies would no longer load; I think that is unlikely for a live cart, but it still has to be confirmed. The existing callers need no change, since every field keeps its name, type and value.

Tests can stay small, because the object can be built by assigning fields. They should pin the sample cart, the 650 case with its 19.5 remainder, the 0.3 case where the result has to be exactly zero, and a case with parts above the total that yields a negative remainder. For the flags I would run fee types 0, 1, 2 and 3 through both fee methods, and promotion status 0, 1 and 2 with availability 0 and 1. If the mapper turns out to work on properties, a round trip that shows no extra JSON keys belongs there too.

@@ -6,6 +6,10 @@
  * stay null when the server leaves them out, while numbers read 0. In the sample amountPayable and
  * amountActuallyPaid are both 699 while couponAmount and totalDiscountAmount are 600. So do not
  * assume the paid figure equals payable minus the discount total.
+ *
+ * The public fields mirror the response. The methods at the end only derive answers from them and
+ * store nothing. Their names avoid the get and is prefixes, so that a JSON mapper that works on
+ * properties does not take them for further fields.
  */
 package com.talvonia.tryshopping.xsdkoperation.bean.dinghuo.shoppingcart_dinghuo.shoppingcart;
 
@@ -15,6 +19,7 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_DataLine_SearchGood2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //"amountActuallyPaid": 699,
@@ -48,6 +53,31 @@
 //        "totalQuantity": 2
 public class Bean_Data_shoppingcartDetail implements Serializable {
 
+    /**
+     * expressFeeCalculateType: the fee is filled in locally. An omitted value reads the same.
+     */
+    public static final int EXPRESS_FEE_LOCAL = 0;
+
+    /**
+     * expressFeeCalculateType: the fee is filled in through an interface request.
+     */
+    public static final int EXPRESS_FEE_BY_REQUEST = 1;
+
+    /**
+     * expressFeeCalculateType: the fee is not filled in.
+     */
+    public static final int EXPRESS_FEE_NOT_FILLED = 2;
+
+    /**
+     * promotionSelectionStatus: the default, neither selected nor turned down.
+     */
+    public static final int PROMOTION_DEFAULT = 0;
+
+    /**
+     * promotionSelectionStatus: selected. Values other than this and the default mean not selected.
+     */
+    public static final int PROMOTION_SELECTED = 1;
+
 
     /**
      * 加价购商品
@@ -139,6 +169,8 @@
 
     /**
      * 快递费用计算类型 0本地自动带出 1请求接口自动带出 2不带出
+     * See the EXPRESS_FEE constants, {@link #expressFeeAutoFilled()} and
+     * {@link #expressFeeNeedsRequest()}.
      */
     public int expressFeeCalculateType;
 
@@ -176,7 +208,8 @@
 
     /**
      * Paid amount for the items alone. In the sample it is 699, equal to amountActuallyPaid, with
-     * itemsTotalDiscountAmount and orderDiscountAmount both 0.
+     * itemsTotalDiscountAmount and orderDiscountAmount both 0. For the figure before item
+     * discounts use {@link #itemsAmountBeforeDiscount()}.
      */
     public double itemsAmountActuallyPaid;
 
@@ -197,7 +230,8 @@
 
     /**
      * Bean_CartItems_dinghuo documents the same field as 0 default, 1 selected and any other value
-     * not selected; the sample shows 0 here.
+     * not selected; the sample shows 0 here. See {@link #promotionSelected()} and
+     * {@link #promotionAwaitsChoice()}.
      */
     public int promotionSelectionStatus;
 
@@ -230,5 +264,69 @@
      */
     public double totalSelectQuantity;
 
+    /**
+     * Whether the express fee is filled in automatically, locally or through a request. An
+     * undocumented type counts as not filled in.
+     */
+    public boolean expressFeeAutoFilled() {
+        return expressFeeCalculateType == EXPRESS_FEE_LOCAL || expressFeeNeedsRequest();
+    }
+
+    /**
+     * Whether the express fee has to be fetched through an interface request.
+     */
+    public boolean expressFeeNeedsRequest() {
+        return expressFeeCalculateType == EXPRESS_FEE_BY_REQUEST;
+    }
+
+    /**
+     * Whether the cart promotion is selected.
+     */
+    public boolean promotionSelected() {
+        return promotionSelectionStatus == PROMOTION_SELECTED;
+    }
+
+    /**
+     * Whether a promotion is available and its status is still the default. A promotion that was
+     * explicitly left unselected does not count.
+     */
+    public boolean promotionAwaitsChoice() {
+        return hasAvailablePromotion == 1 && promotionSelectionStatus == PROMOTION_DEFAULT;
+    }
+
+    /**
+     * Items total before the discounts on single items. Order discount and coupon are not added
+     * back.
+     */
+    public double itemsAmountBeforeDiscount() {
+        return sumAmounts(itemsAmountActuallyPaid, itemsTotalDiscountAmount);
+    }
+
+    /**
+     * The discounts that have a field of their own: on single items, on the order and by coupon.
+     */
+    public double itemizedDiscountAmount() {
+        return sumAmounts(itemsTotalDiscountAmount, orderDiscountAmount, couponAmount);
+    }
+
+    /**
+     * The part of totalDiscountAmount that itemizedDiscountAmount() does not explain. It is
+     * negative when the server reports parts that exceed the total.
+     */
+    public double otherDiscountAmount() {
+        return sumAmounts(totalDiscountAmount, -itemizedDiscountAmount());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and equal amounts cancel out to exactly 0.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
 
 }
